When a second test-drive order request starts before the first has answered, a late answer or failure from the first still reaches the view and can replace the newer list, total or state. The screen should reflect only the most recent request.

Each call to getTestDrivingOrderList shows loading and starts its own request, and the callbacks ask only whether the view is attached before touching it. Nothing ties an answer to the call that caused it. setData receives a bare list and setTotalPage a bare total, so the view is not told which query map they belong to. Whichever answer comes last wins, even if it belongs to the older call.

Take a call with pullToRefresh false for page 2, followed by a call with pullToRefresh true for page 1 before the first has answered. If page 1 arrives first and page 2 second, the present code hands over the page 1 list and then the page 2 list, as though the latter answered the refresh. If the first call fails late instead, showError runs with false over content that the refresh has just shown. Under the new condition the first call holds id 1 while the latest is 2, so both late outcomes leave the view alone and the page 1 result stands.

I number the calls and compare ids in both callbacks. Cancelling the earlier subscription is the obvious alternative, but it would also cut off whatever the base subscriber does in super.success and super.onError, and I would rather leave that running for every request. A plain int is enough provided the callbacks arrive on the thread that makes the calls, which is probably the main thread here.

The newest call always matches its own id, so the loading state it starts still ends in content or an error while the view is attached. One consequence needs checking in the view: if it ever asks for the next page while the first is still pending, the first page is now dropped. Tests should complete two overlapping calls in reverse order, once with a late success and once with a late failure, and confirm that a single call behaves as before.

@@ -2,7 +2,8 @@
  * Loads the test-drive order list through TestDriveDao for a view that supports pull-to-refresh.
  * The query map is sent unchanged. On success it shows the content, then passes the list and the
  * page total to the view. On failure it shows the error with the same pullToRefresh flag that
- * chose the loading style in showLoading.
+ * chose the loading style in showLoading. When requests overlap, only the latest one updates the
+ * view with its outcome.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -26,6 +27,11 @@
 public class TestDrivingOrderListPresenter extends
         RxBasePresenter<TestDrivingOrderListView> {
     private TestDriveDao manager;
+    /**
+     * Number of the most recent list request. The view is not told which query a list belongs to,
+     * so the outcome of any older request must not reach it.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onViewAttached() {
@@ -39,6 +45,7 @@
      */
     public void getTestDrivingOrderList(
             final boolean pullToRefresh, Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         getView().showLoading(pullToRefresh);
         mSubscriptions.add(manager.getTestDrivingOrderList(map)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<TestDrivingListBean>>>())
@@ -50,11 +57,11 @@
                                     BaseResult<BaseDataForBaseListBean<TestDrivingListBean>> resultBean) {
                                 super.success(resultBean);
                                 // The page bean and list are read from the result's data before
-                                // the attachment check, so only the view updates are skipped when
-                                // the view has gone.
+                                // the check below, so only the view updates are skipped when the
+                                // view has gone or a newer request has started.
                                 PageBean pageBean = resultBean.getData().getPage();
                                 List<TestDrivingListBean> list = resultBean.getData().getList();
-                                if (isViewAttached()) {
+                                if (isViewAttached() && requestId == latestRequestId) {
                                     getView().showContent();
                                     getView().setData(list);
                                     // The total from the page bean is passed to the view as
@@ -67,7 +74,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (isViewAttached()) {
+                                // A late failure must not cover the state of a newer request.
+                                if (isViewAttached() && requestId == latestRequestId) {
                                     getView().showError(e, pullToRefresh);
                                 }
                             }
